The failure branch of the login-as GET handler spells out the tenant's base URL twice inside long concatenations, in the middle of the handler's flow. Make it easier to read, with that address built only once, so the two copies cannot drift apart. The redirect sent to the browser must stay identical.

When `subject` comes back null, the handler re-reads `userSubject` from the request and then assembles a redirect to the tenant's login page. The expression made of context path, servlet path, "/tn/" and the tenant id appears once inside the encoded `target-uri` value and again in the `sendRedirect` call. The two belong together: if the tenant path ever changes in one and not the other, the user lands on a login page whose return target is wrong. The string building also buries the one thing the handler needs to say there, which is that the login failed and the request is finished.

I move the redirect into a small private static method that takes the request, the response, the tenant and the user name, and computes the tenant URL once. A local variable inside the handler would also remove the duplication, but the concatenation would still sit three levels deep in the branch. The method is private because only this handler needs it. The callers that register users go through `doLoginAs`, whose signatures I leave alone.

The re-read of `userSubject` stays in the handler. The login attempt has probably touched the request's subject by then, so dropping the re-read could change which id the message shows. The `return` stays as well, since the success redirect must not follow. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so declaring `IOException` on the new method is enough.

Take context path "/forms", servlet path "/app", tenant "acme" and user "jane doe". Today the redirect goes to "/forms/app/tn/acme/login" with `target-uri` equal to "%2Fforms%2Fapp%2Ftn%2Facme%2Fuser" and `message-error` equal to "Could+not+login+as+user%3A+jane+doe.+Is+the+user+disabled%3F". With the new method the tenant URL is "/forms/app/tn/acme", and the same string results. A test should pin that complete redirect for a failed login, including the encoding and the order of the two parameters.

@@ -67,12 +67,7 @@
                     if (subject == null) {
                         // this can happen if the user is not enabled (i.e. login is disabled)
                         userSubject = (Subject)request.getAttribute("com.obvefen.security.Subject");
-                        // Both query values are URL-encoded as UTF-8; for tenant "acme" the
-                        // redirect is <context><servlet>/tn/acme/login?target-uri=<encoded user
-                        // page>&message-error=<encoded text>.
-                        String targetUri = "?target-uri=" + URLEncoder.encode(request.getContextPath()+request.getServletPath()+"/tn/"+t.getId()+"/user","utf-8");
-                        String message = "&message-error="+URLEncoder.encode("Could not login as user: "+userSubject.getId()+". Is the user disabled?","utf-8");
-                        response.sendRedirect(request.getContextPath()+request.getServletPath()+"/tn/"+t.getId()+"/login"+targetUri+message);
+                        redirectLoginAsFailure(request, response, t, userSubject.getId());
                         return;
                     }
                 }
@@ -82,6 +77,19 @@
 			}
 		});
 	}
+
+    // Sends the browser to the tenant's login page with an error message for the given user.
+    private static void redirectLoginAsFailure(HttpServletRequest request, HttpServletResponse response, Tenant t,
+                                               String username) throws IOException {
+        String tenantUrl = request.getContextPath() + request.getServletPath() + "/tn/" + t.getId();
+        // Both query values are URL-encoded as UTF-8; for tenant "acme" the redirect is
+        // <context><servlet>/tn/acme/login?target-uri=<encoded user page>&message-error=<encoded
+        // text>.
+        String targetUri = "?target-uri=" + URLEncoder.encode(tenantUrl + "/user", "utf-8");
+        String message = "&message-error="
+                + URLEncoder.encode("Could not login as user: " + username + ". Is the user disabled?", "utf-8");
+        response.sendRedirect(tenantUrl + "/login" + targetUri + message);
+    }
 
     public static Subject doLoginAs(HttpServletRequest request, String loginAsUsername, ApplicationContainer container,
                                     boolean checkUserCount) throws ServletException {
